The API interface only declares the six endpoints. When a request fails, whether it gets a non-2xx reply or never gets a usable reply at all, callers have nothing that turns the failure into a readable message. Each screen has to make up its own wording and cannot easily say which action failed. I'd like the API layer to produce clear messages such as "could not delete the comment" together with the HTTP status or the underlying cause. Users should see the same consistent explanation on every screen. The paths and form fields sent to the server must stay exactly as they are.

Today the interface is pure declaration. Each method is a form-encoded POST to a relative path, and each returns a Call of Post, or of LoginResult for login. The callers I know of enqueue these calls with a Callback of the matching type. That means any failure comes back either through onResponse with an unsuccessful Response, where the body is null, or through onFailure with a Throwable. Neither carries a plain statement of which operation went wrong. The knowledge of what each path means, such as andCommentDelete.php meaning "delete a comment", lives only in the @POST annotations of this file. So this is the natural place to turn a failed call into a message.

The weakness is concrete. A property delete that gets a 500 and a login that hits a timeout both reach their screens as raw Retrofit objects. Each activity would have to read response.code(), response.message() or t.getMessage() and write its own prefix. With six endpoints spread over five activities and an adapter, the wording will drift, and some screens will probably show nothing useful at all.

I want two static helpers on the interface, both named describeFailure. One takes the Call and the unsuccessful Response and builds "Could not <action>: server replied with HTTP <code>". It appends the reason phrase in parentheses only when response.message() is non-null and non-empty. The other takes the Call and the Throwable from onFailure and builds "Could not <action>: <detail>". The detail is the throwable's message, or its simple class name when there is no message, so the text never ends in "null". Both overloads take the Call rather than a hand-passed action string, so a caller cannot mislabel a failure. The Call is exactly what Retrofit hands to both callback methods.

To name the action, a third static method, actionFor, reads call.request().url().encodedPath() and matches it against the endpoint paths. I use endsWith rather than equals because the encoded path starts with a slash and may include whatever path prefix the base URL has. All six endpoint paths are distinct file names under android/, so suffix matching cannot confuse them. An unknown path falls back to "complete the request to <path>", so the helper stays safe even for a call that did not come from this interface.

Matching against literal strings inside actionFor would copy each path a second time. A later rename of one PHP script would then leave the message table silently stale. So I move the six paths into interface constants: PROPERTY_SEND_PATH, PROPERTY_DELETE_PATH, PROPERTY_EDIT_PATH, LOGIN_PATH, COMMENT_SEND_PATH and COMMENT_DELETE_PATH. Both the @POST annotations and actionFor use these constants. Interface fields are implicitly public static final, and string constants are valid annotation values. The annotations therefore resolve to exactly the same strings as before, and the requests sent to the server are byte for byte unchanged. That is the one thing that must not move, because the PHP scripts rely on it.

I considered building the messages inside each activity's callback, since that is where they are shown. But that spreads the path-to-action knowledge across files that do not declare the endpoints. I also considered wrapping every method's return type in a custom Call that formats errors itself. That would change the return types that AddPropertyActivity, EditActivity, LoginActivity, CommentActivity, ViewDetailsActivity and PostCommentAdapter all depend on, which is a far larger and riskier change than adding static helpers that existing code is free to ignore. Static interface methods need Java 8 language support. Retrofit 2 already expects that, and I still have to confirm it against the module's build settings. The new Response parameter needs an import of retrofit2.Response, next to the existing retrofit2 imports.

Two examples with concrete values. Suppose deleteComment gets a 500 whose reason phrase is "Internal Server Error". Today the caller's onResponse sees a null body and code 500, and has no text to show. With the helper it gets "Could not delete the comment: server replied with HTTP 500 (Internal Server Error)". Over HTTP/2 the reason phrase is empty, so the same failure yields "Could not delete the comment: server replied with HTTP 500" with no empty parentheses. Suppose instead that sendProperty times out with a SocketTimeoutException whose message is "timeout". Today onFailure receives only the exception. The helper turns it into "Could not save the property: timeout".

There are a few edge cases. A Throwable with a null or empty message, which is common for some IO exceptions, falls back to its simple class name, for example "Could not log in: SocketTimeoutException". call.request() can in principle throw if the request cannot be built. By the time a callback runs, though, Retrofit has already built and sent it, so at that point the call is safe. The helpers never read errorBody(). Reading it consumes the stream and can itself throw, and the PHP scripts probably do not return a structured error body for the helpers to parse anyway.

A test should do three things. First, it should build the interface with a Retrofit instance against a mock server and check each endpoint. It should assert that each endpoint still posts to the same path as before, which pins the constants to the old literals. Second, it should return a 404 to the comment delete and check the exact "Could not delete the comment: server replied with HTTP 404" prefix, with and without a reason phrase. Third, it should pass a Throwable with a null message and confirm that the class name appears instead of "null".

@@ -8,13 +8,21 @@
 package com.example.realestatehelper;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface APIService {
+    String PROPERTY_SEND_PATH = "android/andPropertySend.php";
+    String PROPERTY_DELETE_PATH = "android/andPropertyDelete.php";
+    String PROPERTY_EDIT_PATH = "android/andPropertyEdit.php";
+    String LOGIN_PATH = "android/andPropertyLogin.php";
+    String COMMENT_SEND_PATH = "android/andCommentSend.php";
+    String COMMENT_DELETE_PATH = "android/andCommentDelete.php";
+
     @FormUrlEncoded
-    @POST("android/andPropertySend.php")
+    @POST(PROPERTY_SEND_PATH)
     Call<Post> sendProperty(
             @Field("city_id") String city_id,
             @Field("user_id") int user_id,
@@ -37,7 +45,7 @@
             @Field("comment") String comment
     );
     @FormUrlEncoded
-    @POST("android/andPropertyDelete.php")
+    @POST(PROPERTY_DELETE_PATH)
     Call<Post> delete(
             @Field("id") int id
     );
@@ -46,7 +54,7 @@
      * are absent, so an edit cannot change them.
      */
     @FormUrlEncoded
-    @POST("android/andPropertyEdit.php")
+    @POST(PROPERTY_EDIT_PATH)
     Call<Post> editProperty(
             @Field("id") int id,
             @Field("property_size") String property_size,
@@ -68,14 +76,14 @@
      * LoginResult instead of Post.
      */
     @FormUrlEncoded
-    @POST("android/andPropertyLogin.php")
+    @POST(LOGIN_PATH)
     Call<LoginResult> sendLogin(
             @Field("email") String email,
             @Field("password") String password
     );
 
     @FormUrlEncoded
-    @POST("android/andCommentSend.php")
+    @POST(COMMENT_SEND_PATH)
     Call<Post> sendComment(
             @Field("property_id") int propertyid,
             @Field("user_id") int useri_id,
@@ -87,8 +95,58 @@
      * Only the comment's id is sent; the Post reply is all the caller gets back.
      */
     @FormUrlEncoded
-    @POST("android/andCommentDelete.php")
+    @POST(COMMENT_DELETE_PATH)
     Call<Post> deleteComment(
             @Field("id") int id
     );
+
+    /**
+     * Builds a user-facing message for a call whose reply came back with a non-2xx status, naming
+     * the action that failed and the HTTP status, since the body is null in that case.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        StringBuilder message = new StringBuilder("Could not ")
+                .append(actionFor(call))
+                .append(": server replied with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a user-facing message for a call that produced no usable reply, either because the
+     * request could not be sent or because the reply could not be read.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Could not " + actionFor(call) + ": " + detail;
+    }
+
+    /**
+     * Names the action behind a call by matching its request path against the endpoint paths
+     * declared above; an unknown path falls back to the path itself.
+     */
+    static String actionFor(Call<?> call) {
+        String path = call.request().url().encodedPath();
+        if (path.endsWith(PROPERTY_SEND_PATH)) {
+            return "save the property";
+        } else if (path.endsWith(PROPERTY_DELETE_PATH)) {
+            return "delete the property";
+        } else if (path.endsWith(PROPERTY_EDIT_PATH)) {
+            return "update the property";
+        } else if (path.endsWith(LOGIN_PATH)) {
+            return "log in";
+        } else if (path.endsWith(COMMENT_SEND_PATH)) {
+            return "send the comment";
+        } else if (path.endsWith(COMMENT_DELETE_PATH)) {
+            return "delete the comment";
+        }
+        return "complete the request to " + path;
+    }
 }
